The free coins test checks the offer walls only on the first opening of the dialog. After the dialog is closed and reopened, it only checks that the TNK row is back. Nobody checks that the reopened offers still open and close their walls, or that later withdrawals keep adding coins. A withdrawal that reports no points should also be shown to leave the coin count alone.

The test opens the free coins dialog from the lobby. It taps the TNK and Tapjoy rows and checks the show, close and withdraw events. It then posts a TNK point withdrawal of 300 and expects the coin count to go from 500 to 800. At the end it taps the message button, taps the backdrop to close the dialog, and reopens it with RewardTnkBTN. The only check after reopening is that `host.find("kTnk")` is not null. A reopened dialog that showed its rows but no longer reacted to taps, or left the wait screen hanging, would pass. Reopening builds a fresh dialog, so this is a real path that the first half of the test does not cover.

The test also checks only one non-zero withdrawal. A withdrawal of 0 happens as a side effect of the TNK tap, but its effect on coins is never checked at that point. I want that edge pinned down by posting `EADT_POINT_WITHDRAW` with 0 points right after the 300-point one. The count should stay at 800. I place it there rather than earlier so none of the later expected values (800, then 800 plus `reward_ad_amount`) shift.

For the reopened dialog, I repeat the same sequence the test already uses on the first opening. Clear `host.events`, tap "kTnk", and expect `EADT_REWARD_SHOW`, `EADT_REWARD_CLOSE` and `EADT_POINT_WITHDRAW` with no wait screen left. Then tap "kTapjoy" and expect the offer wall show and close events, again with no wait screen. Those taps withdraw 0 points in this environment, so the coin count must still be 800 plus `reward_ad_amount`. I keep that value in a local and compare against it.

To show that withdrawals keep adding up after the video reward and a reopen, I post a further withdrawal of 150 points and run the host. The count should rise by exactly 150. For example, if `reward_ad_amount` were 50, the count is 850 before this post and 1000 after it. I reuse the existing bus call and `host.run(300)` so the new checks wait the same way the current ones do.

I considered a separate test method for the reopened dialog. That would have to repeat the whole opening, close and reopen setup. Extending the tail of the existing method reuses the state it already builds, and it keeps the scenario in the order the class comment describes. A new comment after the reopen step says the reopened offers work again. No existing assertion is loosened or removed.

@@ -74,6 +74,11 @@
         host.run(300);
         assertEquals(800, AppContext.getUserData().getCoin());
 
+        // A withdrawal that reports no points leaves the coins as they are.
+        Engine.getEventBus().post(TnkEvent.EADT_POINT_WITHDRAW.getCode(), 0, 0, null);
+        host.run(300);
+        assertEquals(800, AppContext.getUserData().getCoin());
+
         // A video not watched to the end grants nothing.
         Engine.getEventBus().post(AdEvent.EAD_RECV_REWARD.getCode(), 0, 0, "Video");
         host.run(300);
@@ -94,5 +99,25 @@
         assertNull(host.find("kTnk"));
         host.tap("RewardTnkBTN");
         assertNotNull(host.find("kTnk"));
+
+        // The reopened offers work again: both walls show and close, and the wait screen closes.
+        int coins = 800 + GameConfig.getConfigInt(GameConfig.ConfigKey.reward_ad_amount);
+        host.events.clear();
+        host.tap("kTnk");
+        assertTrue(host.posted(TnkEvent.EADT_REWARD_SHOW.getCode()));
+        assertTrue(host.posted(TnkEvent.EADT_REWARD_CLOSE.getCode()));
+        assertTrue(host.posted(TnkEvent.EADT_POINT_WITHDRAW.getCode()));
+        assertNull(AppContext.getUiManager().findByName(UiNames.waitUi));
+        host.events.clear();
+        host.tap("kTapjoy");
+        assertTrue(host.posted(com.lorriren.TapjoyEvent.EADTAP_OFFERWALL_SHOW.getCode()));
+        assertTrue(host.posted(com.lorriren.TapjoyEvent.EADTAP_OFFERWALL_CLOSE.getCode()));
+        assertNull(AppContext.getUiManager().findByName(UiNames.waitUi));
+        assertEquals(coins, AppContext.getUserData().getCoin());
+
+        // Later withdrawals keep adding their points to the coins.
+        Engine.getEventBus().post(TnkEvent.EADT_POINT_WITHDRAW.getCode(), 150, 0, null);
+        host.run(300);
+        assertEquals(coins + 150, AppContext.getUserData().getCoin());
     }
 }
